Dialling without a usable address is not handled. makeCall starts an outgoing session even when the dial record's name is null, and it then skips filling call info. The create-call reply would then probably dial whatever an earlier call left behind. A blank name is dialled as an empty alias or SIP URL. An address with stray spaces around an IP address is not recognised as an IP. A missing remote address in the reply crashes the address check. Such calls should be refused up front or end cleanly as errors, and padded addresses should be dialled as typed without the spaces.

makeCall reads the address from callRecord.name. Under the lock it creates a direction-2 CallSession whenever canCreateCall allows it. It calls CallInfoHolder's populateFromDial only when the address is non-null. The comment there says so openly: a null name still yields a session. Later, the CreateCallResp branch of handleCmadEvent reads CallInfoHolder.getInstance().info.remoteAddress. It classifies that address with Pattern.matches and starts a SendCallTask with it. For a null name, the holder is not refreshed. Whatever it holds is probably the previous call's info, so the new session would dial the old remote party.

Other inputs fail in the same branch. An empty or all-space name is passed to populateFromDial and then into the classification. The empty string matches none of the IP or e164 patterns. It falls through to kind 2 as an H.323 alias, or kind 5 as a SIP URL, and SendCallTask is started with nothing to dial. If remoteAddress is null, Pattern.matches throws a NullPointerException in the middle of event handling. That leaves the session in place and the event unforwarded.

I want two guards, one at each end. In makeCall, a record whose name is null or trims to nothing is refused. makeCall returns false, which is already a valid outcome for callers, and it does not replace the current session. pendingCall is still set first, as the javadoc promises for refused calls. The condition becomes hasAddress && canCreateCall(). For a blank address, canCreateCall is then not consulted at all. Because an accepted record always has an address, populateFromDial can run unconditionally, and the stale-info path disappears. The refusal gets its own warning text. The old message claims a session already exists, which would be misleading here.

In CreateCallResp I take the address from the callInfo local that the branch already reads, and I trim it there. When a terminal id came back but the address is missing or empty, the call log entry just created is marked "Error" and the call is destroyed. This follows the DialTerminalResp failure path, which does the same for a failed dial. needRecall is cleared as well. Otherwise a later Disconnected on this outgoing session could call retryCall, and retryCall would switch protocols and redial the same empty address. The CreateCallResp event itself still reaches the app through the final else branch of the forwarding section. The comment that says the call is sent only if call info is present is rewritten to describe the new rule.

I considered guarding only in CreateCallResp and leaving makeCall alone. That would still allow a null name to dial stale call info, because the holder would not be empty, just wrong. Refusing up front is the only place where the request is still known to be empty. The CreateCallResp guard stays as a second line for info that arrives without a remote address. The CallHistoryEntry built from a null info just above may already fail on its own, so that case probably matters less.

Trimming is the edge case that changes classification. Take " 10.1.1.1 " on an H.323 call. Today Pattern.matches needs the whole string to match, so the IP patterns fail because of the spaces, and so do the e164 patterns. With no "h323:" in it, the address becomes kind 2, an alias, and is sent with the spaces. After the change it is "10.1.1.1", kind 1, and that is what SendCallTask receives. A padded "1234" on H.323 likewise becomes kind 3 instead of an alias.

Two more examples. makeCall with name null currently returns true and creates a session whose CreateCallResp dials the holder's previous address. Now it returns false, leaves callSession untouched and logs the empty address. makeCall with "   " currently also returns true and later dials an empty alias. Now it is refused. If makeCall did accept a record whose stored remote address came back null or empty, today the code would throw in Pattern.matches or dial nothing. With the change, it ends with status "Error" and destroyCall.

A test should pin down several things. makeCall with null, "" and whitespace names returns false and does not replace an existing callSession. A normal name still returns true and populates call info. A CreateCallResp with a terminal id but an empty remote address marks the record "Error", clears needRecall and does not start a SendCallTask. A padded IP address is sent trimmed, as kind 1.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Records the request as pendingCall even when the call is refused, so retryCall can later
-	 * switch its protocol; the record's state field is used as the call rate.
+	 * switch its protocol; the record's state field is used as the call rate. A record whose
+	 * name is null or only whitespace is refused, since there is no address to dial.
 	 */
 	public final boolean makeCall(CallRecord callRecord) {
 		logger.info("[performance check point] User make call");
@@ -255,12 +256,13 @@
 		CallType2 callType = callRecord.callType;
 		int callRate = callRecord.state;
 		String address = callRecord.name;
+		boolean hasAddress = address != null && address.trim().length() > 0;
 
 		boolean success = false;
 		synchronized(lock) {
-			// A new outgoing session (direction 2) replaces any old one only when canCreateCall
-			// allows it; the caller gets false otherwise.
-			if (canCreateCall()) {
+			// A new outgoing session (direction 2) replaces any old one only when the record has
+			// an address and canCreateCall allows it; the caller gets false otherwise.
+			if (hasAddress && canCreateCall()) {
 				if (callSession != null) {
 					callSession = null;
                 }
@@ -269,19 +271,21 @@
 				callSession.callRate = callRate;
 				callSession.callTypeValue = callType;
 
-				// Call info is filled from the dial record only when it has an address; a null
-				// name still yields a session.
-				if (address != null) {
-					CallInfoHolder.getInstance().populateFromDial(callRecord);
-				}
+				// Call info is always filled from the dial record, which has an address here, so
+				// the session never dials call info left over from an earlier call.
+				CallInfoHolder.getInstance().populateFromDial(callRecord);
 
 				success = true;
 			}
 		}
 
-        logger.info((success ? "callto Successfully create out session = "
-                : "callto Can't create call because there already exists ")
-                + callSession);
+		if (!hasAddress) {
+			logger.warning("callto Can't create call because the address is empty: " + address);
+		} else {
+	        logger.info((success ? "callto Successfully create out session = "
+	                : "callto Can't create call because there already exists ")
+	                + callSession);
+		}
 		return success;
 	}
 
@@ -551,13 +555,22 @@
 				session.callRecord.callType = session.callTypeValue;
 				String terminalId = (String) resultEvent.result;
 				// A null terminal id means creation failed, so the call is destroyed; otherwise
-				// the call is sent only if call info is present.
+				// the call is sent only if call info holds a non-blank remote address, which is
+				// dialled without surrounding whitespace.
+				String address = callInfo == null || callInfo.remoteAddress == null
+						? null : callInfo.remoteAddress.trim();
 				if (terminalId == null) {
 					getInstance().destroyCall();
-				} else if (CallInfoHolder.getInstance().info != null) {
+				} else if (address == null || address.length() == 0) {
+					// Nothing to dial: the call ends as an error, and no retry is made on the
+					// other protocol, which would dial the same empty address.
+					logger.warning("callto CreateCallResp without a remote address, terminalId = " + terminalId);
+					session.callRecord.callStatus = "Error";
+					needRecall = false;
+					getInstance().destroyCall();
+				} else {
 					session.callInfo.value = terminalId;
 					CallType2 callType = session.callTypeValue;
-					String address = CallInfoHolder.getInstance().info.remoteAddress;
 					// address kind: 1 ip, 2 h323 alias, 3 e164, 4 h323 URL, 5 sip URL
 					int addressKind = 5;
 					if (!Pattern.matches("^(([1-9]|([1-9]\\d)|(1\\d\\d)|(2([0-4]\\d|5[0-5])))\\.)(([1-9]|([1-9]\\d)|(1\\d\\d)|(2([0-4]\\d|5[0-5])))\\.){2}([1-9]|([1-9]\\d)|(1\\d\\d)|(2([0-4]\\d|5[0-5])))$",
